The recipe list always shows every recipe the cursor holds. There is no way to narrow it down while looking for one dish, short of running a new database query and swapping in a fresh cursor for every keystroke. The adapter should be able to show only the recipes whose name contains some typed text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared, and keep the query when a new cursor is swapped in. Ad rows should keep appearing at every fifth visible position, and taps and long presses should still reach the right recipe.

Today the adapter treats list positions and cursor rows as the same thing. getItemCount returns m_Cursor.getCount(). In onBindViewHolder, both the recipe branch and the ad branch call m_Cursor.moveToPosition(pos), where pos is holder.getAdapterPosition(). So with a cursor of four recipes named Pancakes, Pasta, Salad and Pesto in rows 0 to 3, the list has four items and position 2 always shows Salad. No state anywhere in the adapter could make it show fewer rows than the cursor has.

The fragment could narrow the list by building a filtered query and passing the result to swapCursor. But swapCursor closes the old cursor every time, and the search would then live in the fragment's SQL rather than next to the rows it shapes. The adapter already holds every recipe row in m_Cursor. Filtering in place is cheaper and keeps one cursor alive for as long as the fragment wants it. So I want the adapter to own the idea of which rows are visible.

The core of the change is a table from list positions to cursor rows: an ArrayList<Integer> holding, in cursor order, the rows whose name matches the current query. The query is kept trimmed and lower-cased with Locale.getDefault(), and an empty query means every row matches. With no query the table is simply 0, 1, 2, … up to the cursor's count. In that case the list looks exactly as it does today, so a fragment that never sets a query sees no difference.

The table has to be rebuilt whenever its inputs change. That happens in the constructor, after m_Cursor is stored. It happens in swapCursor, right after m_Cursor = newCursor, so the query in effect carries over to the new data. And it happens in the public setter that takes the query. The setter normalises the text, returns early if the result equals the current query, and otherwise rebuilds and calls notifyDataSetChanged. A small getter hands back the query in effect, trimmed and lower-cased, so the fragment can restore its search box text if it needs to.

The rebuild walks the cursor from row 0 to getCount() - 1. With an empty query it adds every row without touching the cursor's position. With a query it moves to each row, reads the "name" column, and adds the row only if the name is non-null and its lower-cased form contains the query. For the four-recipe example, the query "pa" yields rows 0 and 1, so getItemCount becomes 2, position 0 shows Pancakes and position 1 shows Pasta. The query "  PE " normalises to "pe" and yields row 3 alone. Pancakes and Pasta do not contain "pe", so only Pesto matches. Clearing the query brings back all four rows at positions 0 to 3.

Moving the cursor inside the rebuild is safe. Binding never relies on the cursor's current position; it always moves explicitly before reading. The old recipe branch also had a stray m_Cursor.getPosition() call whose result was ignored, and nothing depends on it.

Binding has to go through the table too, and that is where the existing duplication gets in the way. The recipe branch and the ad branch repeat the same forty-odd lines: they read name, _id and picture, pick the dimmed file image or the untinted placeholder, set the text, and attach the two listeners. Only the target views differ. Threading the position-to-row lookup through both copies would leave two places to keep in sync for every future tweak. So I'm folding the shared work into one private bindRecipe that takes the list position, a TextView and an ImageView. The recipe branch passes nameTextView and recipePic. The ad branch starts its ad load as before and then passes nameTextViewAdView and recipePicAdView. The rules themselves are carried over unchanged: Color.rgb(123,123,123) with PorterDuff.Mode.MULTIPLY for a real path, clearColorFilter with the placeholder for a null or empty path, and Long.parseLong on tap.

The guard in bindRecipe gets a little stricter than the old moveToPosition check, because pos now indexes the table, not the cursor. If pos is negative, as it is when the holder has no adapter position, or is at or past the table's size, the views are left as they were. That matches the old behaviour of returning early on an unreachable row. After that, moveToPosition(m_Rows.get(pos)) is still checked, as before.

The ad placement rule in getItemViewType stays as it is: position % 5 == 0 and position != 0. Its input is now a visible position rather than a cursor row, so ads keep falling on visible positions 5, 10, 15 and so on, whatever the filter hides. Say a query matches cursor rows 1, 3, 5, 7, 9, 11 and 13. Visible position 5 is then an ad row that shows cursor row 11's recipe inside the ad layout. That keeps the promise that no matching recipe is skipped for an ad. I'm only rewording that method's comment to say the positions are list positions.

One consequence concerns a null cursor passed to swapCursor. The rebuild treats a null cursor as having no rows, so getItemCount returns 0 from the cleared table. Before, getItemCount read the cursor's count directly, and with a null cursor there was no count to read. Leaving the old table in place instead would point at rows of a cursor that has just been closed, which is worse. The rule that a null cursor requests no refresh stays as it is. The old cursor is still closed first, even when it is the same object as the new one.

Several comments become false and need mending. The file header now has to describe the filter and say that the query survives a swap. The class Javadoc claiming that positions map one-to-one to cursor rows must describe the table instead. The getItemCount comment should speak of matching rows. The comment at the top of onBindViewHolder should say that the adapter position is turned into a cursor row. The explanatory comments from the recipe branch move into bindRecipe with their wording intact, apart from the guard comment, which now speaks of list positions and unreachable cursor rows. The ad branch keeps its note that a new ad request is built on every bind. The change needs imports for java.util.ArrayList and java.util.Locale.

Callers keep working unchanged. The fragment constructs the adapter with the activity, a cursor and itself, and later calls swapCursor with a new cursor. Both signatures are the same, and with no query set the visible result is identical. The sibling download adapter has its own adHolder and does not touch this class's inner holders, which are not renamed. To offer search, the fragment will probably wire a text field to the new setter, but that is its own follow-up.

A test should pin down several things. First, with no query the item count equals the cursor count and position n binds row n. Second, a mixed-case query with surrounding spaces matches names case-insensitively, in cursor order. Third, rows with a null name are excluded only while a query is set. Fourth, clearing the query restores every row. Fifth, swapping in a new cursor reapplies the existing query. Sixth, setting the same query twice does not trigger a second refresh. Seventh, getItemViewType still returns ADVIEW at visible positions 5 and 10 of a filtered list, and the ad row binds the recipe from the mapped cursor row. A holder with adapter position -1 should leave its views untouched.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that shows one recipe per row of a database cursor, with the recipe's
- * name and picture. Every fifth position after the first (5, 10, 15…) uses an ad layout instead,
- * which loads a banner ad and still shows the recipe at that cursor row, so no recipe is skipped.
+ * name and picture. The list can be narrowed to recipes whose name contains a query, ignoring
+ * case and surrounding spaces; with no query every cursor row is shown in cursor order.
+ * Every fifth list position after the first (5, 10, 15…) uses an ad layout instead, which loads
+ * a banner ad and still shows the recipe for that position, so no matching recipe is skipped.
  * Taps and long presses on a picture are passed to the Recipes fragment to open the recipe or to
  * confirm its deletion. swapCursor closes the current cursor before storing the new one, so the
- * caller must not reuse a cursor once it has been swapped out.
+ * caller must not reuse a cursor once it has been swapped out. The name query in effect is
+ * applied again to the rows of the new cursor.
  */
 package com.Solrevia.adapters;
 
@@ -27,9 +30,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List positions map one-to-one to cursor rows, so the cursor's row count is also the item count.
+ * Each list position maps to a cursor row through a table of matching rows, so the item count is
+ * the number of rows whose name matches the current query (every row when there is no query).
  */
 public class recipeListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
@@ -44,6 +50,13 @@
     //create cursor to pull and display data (piece of the total data -- just enough to fill display)
     private Cursor m_Cursor;
     Bundle whatRecipe;
+    /**
+     * Cursor row for each list position, in cursor order. Rebuilt from the cursor whenever the
+     * cursor or the name query changes.
+     */
+    private final ArrayList<Integer> m_Rows = new ArrayList<>();
+    // Trimmed, lower-cased name query; empty means every row matches.
+    private String m_NameFilter = "";
     /**
      * The two values getItemViewType returns, which onCreateViewHolder and onBindViewHolder branch
      * on.
@@ -56,6 +69,7 @@
         m_Context = context;
         m_Cursor = data;
         fragmentObject = recipes;
+        rebuildRows();
     }
     //------------------------------------------------------------------------------//
     //------------------------------------------------------------------------------//
@@ -82,67 +96,15 @@
     //------------------------------------------------------------------------------//
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cursor row comes from the holder's adapter position rather than the position
-        // argument.
+        // The list position comes from the holder's adapter position rather than the position
+        // argument; bindRecipe turns it into a cursor row through the table of matching rows.
         int viewType = getItemViewType(position);
         final int pos = holder.getAdapterPosition();
 
 
-        //Move Cursor to right position
         if (viewType == RECIPEVIEW) {
             recipeViewHolder rvholder = (recipeViewHolder) holder;
-            m_Cursor.getPosition();
-            // If the position is not a valid row (for example -1 when the holder has no position),
-            // the holder is left with whatever it showed before.
-            if(! m_Cursor.moveToPosition(pos))
-                return;
-            //gets the relevant info
-            String name = m_Cursor.getString(m_Cursor.getColumnIndex("name"));
-            final String id = m_Cursor.getString(m_Cursor.getColumnIndex("_id"));
-            String image_path = m_Cursor.getString(m_Cursor.getColumnIndex("picture"));
-            // A real path loads the file and dims it with a grey multiply filter: each channel is
-            // scaled by 123/255, so a white pixel (255) becomes 123.
-            if (image_path != null && !image_path.equals("")) {
-                File f = new File(image_path);
-                Glide.with(m_Context)
-                        .load(f)
-                        .into(rvholder.recipePic);
-                rvholder.recipePic.setColorFilter(Color.rgb(123,123,123), PorterDuff.Mode.MULTIPLY);
-            }
-            // An empty path is treated like null, and both show the bundled placeholder image,
-            // untinted also in a row that showed a picture before.
-            if (image_path == null || image_path.equals("")) {
-                Glide.with(m_Context)
-                        .load(R.drawable.photoplaceholder1)
-                        .into(rvholder.recipePic);
-                rvholder.recipePic.clearColorFilter();
-            }
-            //puts info into adapter
-            rvholder.nameTextView.setText(name);
-
-            // The _id text is captured at bind time, so each recycled holder gets a fresh listener
-            // for its current recipe.
-            rvholder.recipePic.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    //drops confirmation dialog to confirm deletion of recipe
-                    fragmentObject.openConfirmDialog(id);
-                    return true;
-                }
-            });
-
-            rvholder.recipePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Long.parseLong throws NumberFormatException if the stored _id text is not a
-                    // whole number.
-                    long id_long = Long.parseLong(id);
-                    fragmentObject.goToRecipe(id_long);
-
-                }
-            });
-
-
+            bindRecipe(pos, rvholder.nameTextView, rvholder.recipePic);
         }
         // Ad rows repeat the recipe binding on the ad layout's own views, after starting the ad
         // load.
@@ -153,47 +115,8 @@
             // A new ad request is built and loaded every time this row is bound or rebound.
             adViewholder.adview.loadAd(adRequest);
 
-            if(! m_Cursor.moveToPosition(pos))
-                return;
-            //gets the relevant info
-            String name = m_Cursor.getString(m_Cursor.getColumnIndex("name"));
-            final String id = m_Cursor.getString(m_Cursor.getColumnIndex("_id"));
-            String image_path = m_Cursor.getString(m_Cursor.getColumnIndex("picture"));
-            // Same path rule as recipe rows: a non-empty path is dimmed, and a null or empty path
-            // shows the undimmed placeholder.
-            if (image_path != null && !image_path.equals("")) {
-                File f = new File(image_path);
-                Glide.with(m_Context)
-                        .load(f)
-                        .into(adViewholder.recipePicAdView);
-                adViewholder.recipePicAdView.setColorFilter(Color.rgb(123,123,123), PorterDuff.Mode.MULTIPLY);
-            }
-            if (image_path == null || image_path.equals("")) {
-                Glide.with(m_Context)
-                        .load(R.drawable.photoplaceholder1)
-                        .into(adViewholder.recipePicAdView);
-                adViewholder.recipePicAdView.clearColorFilter();
-            }
-            //puts info into adapter
-            adViewholder.nameTextViewAdView.setText(name);
-
-            adViewholder.recipePicAdView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    //drops confirmation dialog to confirm deletion of recipe
-                    fragmentObject.openConfirmDialog(id);
-                    return true;
-                }
-            });
-
-            adViewholder.recipePicAdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    long id_long = Long.parseLong(id);
-                    fragmentObject.goToRecipe(id_long);
-
-                }
-            });
+            // Same recipe binding as recipe rows, on the ad layout's name and picture views.
+            bindRecipe(pos, adViewholder.nameTextViewAdView, adViewholder.recipePicAdView);
         }
 
 
@@ -203,8 +126,9 @@
     //Method to determine the view holder type for advertisment or recipe
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded even though 0 % 5 == 0, so for positions 0 to 11 only 5 and 10
-        // are ads.
+        // Positions are list positions, so with a name query ads still fall on every fifth
+        // visible row. Position 0 is excluded even though 0 % 5 == 0, so for positions 0 to 11
+        // only 5 and 10 are ads.
         if (position%5 == 0 && position != 0) {
             return ADVIEW;
         }
@@ -214,8 +138,8 @@
     //------------------------------------------------------------------------------//
     @Override
     public int getItemCount() {
-        // Ad rows consume a cursor row themselves, so no extra positions are added for ads.
-        return m_Cursor.getCount();
+        // Ad rows consume a matching row themselves, so no extra positions are added for ads.
+        return m_Rows.size();
     }
     //------------------------------------------------------------------------------//
     //------------------------------------------------------------------------------//
@@ -227,11 +151,110 @@
             m_Cursor.close();
         }
         m_Cursor = newCursor;
+        // The name query in effect is applied to the new cursor's rows; a null cursor has none.
+        rebuildRows();
         // With a null cursor no refresh is requested.
         if (newCursor != null) {
             // Force the RecyclerView to refresh
             this.notifyDataSetChanged();
         }
+    }
+//------------------------------------------------------------------------------//
+//------------------------------------------------------------------------------//
+    /**
+     * Shows only recipes whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every recipe again. The list is refreshed only when the query changes.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(m_NameFilter))
+            return;
+        m_NameFilter = normalized;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name query in effect, trimmed and lower-cased; empty when every recipe is shown.
+     */
+    public String getNameFilter() {
+        return m_NameFilter;
+    }
+    //------------------------------------------------------------------------------//
+    //------------------------------------------------------------------------------//
+    //Rebuild the table of cursor rows that match the current name query, in cursor order
+    private void rebuildRows() {
+        m_Rows.clear();
+        if (m_Cursor == null)
+            return;
+        int nameColumn = m_Cursor.getColumnIndex("name");
+        for (int row = 0; row < m_Cursor.getCount(); row++) {
+            if (m_NameFilter.isEmpty()) {
+                m_Rows.add(row);
+                continue;
+            }
+            if (! m_Cursor.moveToPosition(row))
+                continue;
+            String name = m_Cursor.getString(nameColumn);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(m_NameFilter))
+                m_Rows.add(row);
+        }
+    }
+    //------------------------------------------------------------------------------//
+    //------------------------------------------------------------------------------//
+    //Bind the recipe shown at a list position onto a name view and a picture view
+    private void bindRecipe(int pos, TextView nameView, ImageView picView) {
+        // If the position is not a list position (for example -1 when the holder has no position)
+        // or its cursor row cannot be reached, the views keep whatever they showed before.
+        if (pos < 0 || pos >= m_Rows.size())
+            return;
+        if(! m_Cursor.moveToPosition(m_Rows.get(pos)))
+            return;
+        //gets the relevant info
+        String name = m_Cursor.getString(m_Cursor.getColumnIndex("name"));
+        final String id = m_Cursor.getString(m_Cursor.getColumnIndex("_id"));
+        String image_path = m_Cursor.getString(m_Cursor.getColumnIndex("picture"));
+        // A real path loads the file and dims it with a grey multiply filter: each channel is
+        // scaled by 123/255, so a white pixel (255) becomes 123.
+        if (image_path != null && !image_path.equals("")) {
+            File f = new File(image_path);
+            Glide.with(m_Context)
+                    .load(f)
+                    .into(picView);
+            picView.setColorFilter(Color.rgb(123,123,123), PorterDuff.Mode.MULTIPLY);
+        }
+        // An empty path is treated like null, and both show the bundled placeholder image,
+        // untinted also in a row that showed a picture before.
+        if (image_path == null || image_path.equals("")) {
+            Glide.with(m_Context)
+                    .load(R.drawable.photoplaceholder1)
+                    .into(picView);
+            picView.clearColorFilter();
+        }
+        //puts info into adapter
+        nameView.setText(name);
+
+        // The _id text is captured at bind time, so each recycled holder gets a fresh listener
+        // for its current recipe.
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //drops confirmation dialog to confirm deletion of recipe
+                fragmentObject.openConfirmDialog(id);
+                return true;
+            }
+        });
+
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Long.parseLong throws NumberFormatException if the stored _id text is not a
+                // whole number.
+                long id_long = Long.parseLong(id);
+                fragmentObject.goToRecipe(id_long);
+
+            }
+        });
     }
 //------------------------------------------------------------------------------//
 //------------------------------------------------------------------------------//
